The play screen is meant to stay full-screen for the whole game, but it hides the system bars only when it is created and when its window regains focus. If the status or navigation bar comes back while the window keeps focus, it stays over the game until focus happens to change. While the game page is showing, returned bars should go away by themselves after a short pause. Other pages and windows in front must not be disturbed. The display cutout setting should also take effect whenever it is applied, not only at creation.

The play screen enters full-screen through setImmersiveMode, which sets six system UI flags on the decor view and, from Android P, assigns the short-edges cutout mode. It is called on the valid path of onCreate and in onWindowFocusChanged when hasFocus is true. Both are moments when the activity itself goes through a transition. Nothing reacts to the bars themselves.

That leaves a gap. The flags live on the decor view, and anything working in the same window can replace them: a view that shows text input, an embedded player surface, or the platform clearing the clearable flags. None of these has to move window focus. In that case onWindowFocusChanged is not called, and the bar remains over the picture until some unrelated dialog or app switch brings focus back. For a game that is a real nuisance, because the bar covers controls and takes touches near the edge.

The sticky flag does not close this gap. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes bars that the user swipes in temporarily slide away again, but it helps only while the flags are still set. Once they have been overwritten, stickiness is gone with them. So I need a signal that the bars have become visible, and the platform offers one on the same view: View.OnSystemUiVisibilityChangeListener, whose callback receives the bits that are currently in force.

The reaction is to set the same flags again, but not at once. If something has just brought a bar up, hiding it in the same frame looks like flicker and competes with whatever is still changing the window. I wait one second through postDelayed on the decor view. Each new report first removes the waiting task, so a status bar followed closely by a navigation bar gives one restoration, counted from the last report, and a report that both bars are hidden again cancels it altogether.

The test on the reported value needs care. Both bars should be hidden, so I compare the masked value with the whole mask instead of checking for non-zero. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the mask is 6. A report of 0 means both bars are visible and schedules the task. A report of 4 means only the status bar is hidden; 4 masked with 6 is 4, which differs from 6, so that also schedules it. A report of 6 schedules nothing, and neither does 7, where the low-profile bit is set too, since it masks back to 6.

Following one case through: the window has focus, the game page is current, and some code sets the decor view's visibility to 0. Under the present lines the bars appear and stay, because neither onCreate nor a focus gain follows. Under the new lines the listener gets 0, the task runs a second later, and setImmersiveMode puts all six flags back. The second case is a dialog opening over the game: focus goes to the dialog, nothing is scheduled while it is in front, and when it closes the existing focus branch sets the flags immediately, as it does today.

Focus is what separates those cases, so I use it as a condition for scheduling. When the window has no focus, another window is probably deciding how the bars look, and acting behind it would be pointless or disruptive. A task scheduled just before focus leaves has to go too, so the false branch of onWindowFocusChanged removes it. Regaining focus needs nothing new, because setImmersiveMode already runs there.

The activity can have a fragment other than CloudGamePlayFragment as its current one, and such a page may want its bars visible. The new automatic hiding therefore applies only while the play fragment is current. I check this when the task runs rather than when it is scheduled, because the page can change during that second. The cost is a limit I accept: if another page shows the bars and the user returns to the game with no further report and no focus change, the bars stay until the next of either. Focus gain continues to hide them whatever page is current, since I leave that condition as it is.

The cutout assignment has a related weakness. It writes layoutInDisplayCutoutMode into the object returned by getAttributes and stops there. Before the window is attached that is enough, because the window is then added with those attributes. After attachment, the changed field is only picked up when something else causes the attributes to be sent. Passing the params to setAttributes makes the change count at that point. To avoid asking for a layout update on every focus gain, I do it only when the mode differs from the short-edges value, so in the usual case repeated calls do nothing.

An obvious alternative is to call setImmersiveMode from more places, for instance from the key and motion dispatch. That would hide the bars only once the player touches something, and would tie window appearance to input routing. A repeating timer would work but wake the screen constantly for a rare event. The newer insets controller is the long-term replacement for these flags, which are deprecated from Android 11, but it would need a second path for older devices and a compile level I would have to check first. The listener belongs to the same flag family the screen uses now, so it is the smallest fitting step.

I move the flags into constants because two places now need to agree on them: the full set that is applied and the pair of bars that must be hidden. Building the full set from the pair keeps them from drifting apart. The combination handed to setSystemUiVisibility has the same six members as before, so the appearance at creation and after a focus gain is unchanged.

Cleanup belongs in onDestroy next to removeObserver. The task and the listener both hold the activity, so I remove the one and clear the other. onDestroy also runs when the status check fails and finishAffinity closes the screen, and in that case nothing was installed. I use peekDecorView there, which returns null when no decor view exists, instead of getDecorView, which would create one just to clean it. The listener is installed only on the valid path, right before the first setImmersiveMode call.

CloudGameManager starts this activity with an ordinary Intent and CloudGamePlayFragment returns its class. Neither is affected, as the class name, its base type and its public methods stay as they are, and everything new is private.

A test should drive the listener with 0, 2, 4, 6 and 7 and assert that only the first three lead to the flags being set again, and only after the delay. It should also cover a focus loss within the second, a switch to another fragment within it, two reports in a row giving one restoration, and destruction with a task waiting. How a given device reports bars when the soft keyboard opens varies, so that part still has to be checked on hardware: if the view's flags are intact and the system alone shows a bar, setting the same value again probably changes nothing.

@@ -3,7 +3,8 @@
  * either opens CloudGamePlayFragment through the framework navigator or closes the task's
  * activities. While that fragment is current, key and generic motion events go to it first, and
  * they reach the default activity dispatch only when it returns false. Immersive full-screen flags
- * are applied at creation and again whenever the window regains focus. The navigator notification
+ * are applied at creation, again whenever the window regains focus, and, while that fragment is
+ * current, shortly after a system bar comes back on screen. The navigator notification
  * notify_exit_game_activity finishes the activity; its observer is added in onCreate and removed
  * in onDestroy.
  */
@@ -33,6 +34,41 @@
  */
 public class CloudGamePlayActivity extends BackStackActivity implements NotificationObserver {
 
+    // 游戏过程中必须保持隐藏的系统栏
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // 隐藏导航栏
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;  // 隐藏状态栏
+
+    // 沉浸模式的完整标志
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | HIDDEN_BARS_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 延时隐藏系统UI
+
+    // 系统栏重新出现后，等待多久再次隐藏（毫秒）
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000L;
+
+    private final Runnable restoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page can change during the delay, so the fragment is checked here and not when
+            // the task is scheduled. Other pages may want their bars visible.
+            if (getCurrentFragment() instanceof CloudGamePlayFragment) {
+                setImmersiveMode();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemBarsChanged(visibility);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 不使用系统保存的状态，避免自动恢复
@@ -41,6 +77,7 @@
         // If the check fails, finishAffinity closes this activity and the ones below it in the
         // task that share its affinity, so no fragment is opened and no observer is added.
         if (isGameStatusValid()) {
+            watchSystemBars();
             setImmersiveMode();
 
             Class cls = CloudGamePlayFragment.class;
@@ -89,6 +126,9 @@
         if (hasFocus) {
             // 重新获得焦点时再次设置沉浸模式
             setImmersiveMode();
+        } else {
+            // 其他窗口在前台时不处理系统栏，等重新获得焦点时再恢复
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveTask);
         }
     }
 
@@ -119,6 +159,7 @@
     @Override
     protected void onDestroy() {
         Framework.getInstance().getNavigator().removeObserver("notify_exit_game_activity", this);
+        stopWatchingSystemBars();
         super.onDestroy();
     }
 
@@ -127,20 +168,45 @@
         super.finish();
     }
 
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
+    }
+
+    private void stopWatchingSystemBars() {
+        // peekDecorView does not create a decor view when the screen closed before having one.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(restoreImmersiveTask);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    /**
+     * Schedules a return to immersive mode when either bar is visible and this window has focus.
+     * Every report replaces the waiting task, so bars that appear one after the other lead to a
+     * single restoration, and bars that are hidden again lead to none.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveTask);
+
+        boolean barsHidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+        if (!barsHidden && hasWindowFocus()) {
+            decorView.postDelayed(restoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
     private void setImmersiveMode() {
-        this.getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // 隐藏导航栏
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN  // 沉浸式
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 延时里隐藏系统UI
-                );
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // inset 可全局绘制，小部分点击区域传递给系统处理。
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // 窗口已显示时，只有重新设置属性才会生效
+                getWindow().setAttributes(params);
+            }
         }
     }
 
